The news dialog's date line has two gaps. It always shows only weekday, month and day, so an item from an earlier year looks like a recent one. And if the stored date text does not match the day/month/year pattern, the dialog stops filling itself: the body and the image never appear, and the date line keeps the layout's placeholder. Dates outside the current year should show their year. A date that cannot be read should appear as it is stored, and the rest of the item should still be shown. Everything else about the dialog should stay the same.

Right now setNews builds two SimpleDateFormat objects inline. The input one is "dd/MM/yyyy" and the output one is "EEE, MMM d", both in the default locale. It parses news.getFecha() and writes the formatted result into dateTextView. All of this sits in the single try block that also fills detailTextView and the image. The existing comment says it directly: if the stored text does not match the pattern, parse throws and the remaining views are left unfilled. The catch at the bottom only prints the stack trace.

That causes two problems, and both are about how the date line is shown. First, the output pattern has no year. A news item dated 15/03/2023, read on a device in 2024 with an English locale, shows as "Wed, Mar 15". That looks the same as a current item. Second, one badly shaped date costs the user the whole item. Take "2024-03-15": "dd" reads the digits, then the literal "/" is missing, so a ParseException is thrown. The title is already set, but the date, the HTML body and the image are all skipped. The dialog is still shown by its callers (MainActivity, MainFragment, NotificationsFragment, NewsViewHandler), but it is nearly empty.

I want one private method, formatDate, that takes the stored text and returns the string to display, and setNews calls it in one line. Inside it, ParseException is caught locally. The method prints the stack trace, as the file already does, and returns the raw text. Otherwise it puts the parsed date into a Calendar and compares its YEAR with a fresh Calendar.getInstance(). If the years match it formats with the existing "EEE, MMM d". If not it uses "EEE, MMM d, yyyy". With the new code, the two examples above give "Wed, Mar 15, 2023" and "2024-03-15". In the second case detailTextView and the image are filled as usual. A date in the current year, such as "15/03/2024" in 2024, still gives "Fri, Mar 15", the same as today.

I considered just widening the try so that only the date part is guarded inline, with a nested try inside setNews. That would handle the fallback, but it leaves the year choice tangled in the middle of the view-filling code. A small helper keeps setNews readable and gives a test one place to hit. I also thought about adding more input patterns. I do not know what other shapes the data might take, though, and guessing at them could misread a date as a different day. Showing the stored text unchanged is honest and needs no guess.

I only catch ParseException, not Exception. If getFecha() returns null, SimpleDateFormat.parse throws a NullPointerException. That still goes to the outer catch in setNews and stops the filling as it does now, which matches the header's remaining promise that any other exception ends the filling. The input parser stays lenient by default, so out-of-range dates like 31/02 roll over just as they do now. The year comparison uses the device clock and the default time zone for both calendars, so they are consistent with each other. Near New Year an item may switch from showing no year to showing one. That is the expected behaviour.

The comments have to be updated along with the code. The file header says the date is reformatted into the short weekday form and that any exception ends the filling. It should now mention the added year and the raw-text fallback, and say "any other exception". The comment above the date lines, which warns that a mismatch leaves the views unfilled, becomes false and must be replaced. The catch comment cites "a parse error" as its example, so it should cite only the null field. The change also needs imports for java.text.ParseException and java.util.Calendar.

Nothing public changes. The constructor and setNews keep their signatures, and the test that waits for the latest dialog to be a NewsSingleDialog is not affected. The day/month/year storage format is only read, never written, so no saved data or server contract is touched.

A test should pin three cases. A date in the current year renders without a year. A date from an earlier year renders with its four-digit year. A string like "2024-03-15" appears as-is in dateTextView while detailTextView still receives the body text. Because the output depends on the locale, the test should fix the default locale before it builds the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a single news item in a bottom sheet. The constructor sets the content layout and looks up
  * its views, and setNews then fills them. The date is reformatted from day/month/year into a short
- * weekday form. The body is rendered from HTML. The image is loaded from a local file when
- * possible and downloaded otherwise. Any exception is printed and ends the filling, so views set
- * before the failure keep their new values.
+ * weekday form, with the year added for dates outside the current year, and shown as stored when
+ * it does not match that pattern. The body is rendered from HTML. The image is loaded from a local
+ * file when possible and downloaded otherwise. Any other exception is printed and ends the
+ * filling, so views set before the failure keep their new values.
  */
 package mx.gob.dalviria.qrobus.dialogs;
 
@@ -14,7 +15,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,13 +59,9 @@
 
             titleTextView.setText(news.getTitulo());
 
-            // The input pattern must match the stored date text exactly, or parse throws and the
-            // remaining views are left unfilled.
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-
-            Date date = inputDateFormat.parse(news.getFecha());
-            dateTextView.setText(outputDateFormat.format(date));
+            // A date that does not match the stored pattern is shown as it is, so the body and the
+            // image below are still filled.
+            dateTextView.setText(formatDate(news.getFecha()));
 
             detailTextView.setText(Utils.fromHtml(news.getTexto()));
 
@@ -82,10 +81,37 @@
 
         }
         catch (Exception e) {
-            // A failure in any step, such as a parse error or a null field, skips every step after
-            // it.
+            // A failure in any step, such as a null field, skips every step after it.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Turns the stored day/month/year text into the short weekday form shown in the dialog. The
+     * year is added when the date does not fall in the current year, so older items are not
+     * mistaken for recent ones. Text that does not match the stored pattern is returned as it is.
+     */
+    private String formatDate(String fecha) {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+        Date date;
+        try {
+            date = inputDateFormat.parse(fecha);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return fecha;
+        }
+
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar today = Calendar.getInstance();
+
+        String pattern = dateCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "EEE, MMM d"
+                : "EEE, MMM d, yyyy";
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return outputDateFormat.format(date);
+    }
 }
